Refilling the activity's message list always empties it first, even when it already holds exactly the messages being handed over. If the list handed over is the activity's own, every message is lost. Leave an already matching list untouched, and still start the refresh afterwards.

The present body calls clear on the list from ComposeJpActivity.getMessages and then addAll with this.messages, whatever the two lists hold. When they already match, that is pointless churn: anything holding the list, or iterating over it, sees a structural change with no new content. It is worse when messages is the activity's own list object, because clear then empties the source before addAll reads it. I don't know that any caller does this today, but handing back the current list is a natural way to ask for just a refresh, and it should work.

I compare first and only clear and refill when something differs. The comparison goes by size and then by object identity, position by position. List.equals would be shorter, but it relies on how the message class defines equality. If that only looked at an id, for example, an updated message would count as unchanged and the old object would stay in the list. With identity, skipping is safe: the list already refers to the very objects it would be refilled with, so changes made inside them show anyway. Checking only whether both are the same list object would cure the data loss, but not the needless refill from a separate list with the same content.

Take an activity list of A, B and a separate messages list of the same A, B. Today it is emptied and refilled to A, B; with the check it is never touched. If messages is the activity's list itself, today it ends up empty, and with the check it keeps A, B. With messages of A, B, C the sizes differ, so it is cleared and filled as now. The same messages in another order also count as different, so the new order is taken over.

A null messages still falls through to clear and then throws in addAll, as it does at present, so I let the comparison answer false for it. RefreshMessagesCoroutine is launched in every case that launches it today, since it may do work beyond this list. SendMessagesAction constructs a MessageListRefresher, and nothing it passes has to change. Tests should pin down the shared-list case, equal content in separate lists with no structural change, an equal but distinct message object being swapped in, a reordered list, and the refresh starting whether or not the refill is skipped.

@@ -23,7 +23,7 @@
 
 /**
  * Replaces the activity's message list with the given messages, then starts RefreshMessagesCoroutine on
- * the main scope.
+ * the main scope. A list that already holds exactly those messages is not touched.
  */
 public final class MessageListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
@@ -74,16 +74,29 @@
         // A failed result is rethrown here, before the list is touched.
         ResultKt.throwOnFailure(result);
         ComposeJpActivity composeJpActivity = this.activity;
-        // Clearing first makes the list hold exactly the new messages; without it they would be
-        // appended after the old ones. If messages is null, addAll throws after the clear, leaving
-        // the list empty.
-        ComposeJpActivity.getMessages(composeJpActivity).clear();
-        ComposeJpActivity.getMessages(composeJpActivity).addAll(this.messages);
-        // Launched after the list is refilled, so the refresh starts with the new contents already
+        // Skipped when nothing would change; messages may even be the activity's own list, which
+        // clear would empty before addAll reads it.
+        if (!holdsSameMessages(ComposeJpActivity.getMessages(composeJpActivity), this.messages)) {
+            // Clearing first makes the list hold exactly the new messages; without it they would be
+            // appended after the old ones. If messages is null, addAll throws after the clear,
+            // leaving the list empty.
+            ComposeJpActivity.getMessages(composeJpActivity).clear();
+            ComposeJpActivity.getMessages(composeJpActivity).addAll(this.messages);
+        }
+        // Launched after the list is up to date, so the refresh starts with the new contents already
         // in place.
         CoroutineLauncher.launch(AppScopes.getMainScope(), null,
                 new RefreshMessagesCoroutine(composeJpActivity, this.time, this.flagA, this.flagB, this.items, this.flagC, null), 3);
         // Returns without suspending, whether or not the refresh has run yet.
         return Unit.INSTANCE;
     }
+
+    // Compares by identity, so an equal but newer message object still counts as a change.
+    private static boolean holdsSameMessages(List current, List next) {
+        boolean same = next != null && current.size() == next.size();
+        for (int i = 0; same && i < next.size(); i++) {
+            same = current.get(i) == next.get(i);
+        }
+        return same;
+    }
 }
